Lobby worlds that are not loaded at the moment the world manager reloads never get the lobby rules. A world listed under world-protection.worlds that another plugin or a command loads a little later keeps its normal daylight cycle, weather, mob spawning and announcements until someone runs a reload. Yet the protection listeners already treat it as protected. The rules should reach every listed world as soon as the server loads it, with no manual reload. Worlds that are not listed should be left alone, and the behaviour for worlds already loaded should stay exactly as it is.

Today the manager does all of its rule work inside applyWorldSettings, which reload calls. That method walks protectedWorlds, looks each name up with Bukkit.getWorld, and skips any name that comes back null. The skip comment says this plainly: such a world stays in the protected set but gets no game rules until the next reload. So the set of protected names and the set of worlds that actually carry the rules can drift apart. isProtectedWorld answers true for the name from the start. The daylight cycle, weather cycle, mob spawning, advancement announcements and death messages only change if a reload happens after the world exists.

This is an ordinary situation, not a corner case. Lobby worlds are often loaded by a world-management plugin or created through a WorldCreator some time after this plugin enables. The constructor runs reload once, and at that point such a world is simply absent. The plugin probably builds this manager once at startup through initManager and later calls only worldManager.reload() on an admin reload. That leaves the window open until an admin happens to reload.

Take a concrete case. The config lists "lobby", lock-time is true with the default lock-time-value of 6000, and lock-weather and no-mob-spawning are true. The "lobby" world loads two seconds after enable. With the present lines, the loop finds Bukkit.getWorld("lobby") null and continues. The world keeps doDaylightCycle true, doWeatherCycle true, doMobSpawning true, and announcements on, and its time runs freely. With the new lines, the server fires a WorldLoadEvent for "lobby". The handler sees that isProtectedWorld returns true and pushes the same rules the reload loop would have pushed: daylight cycle off, time 6000, weather cycle off with storm and thunder cleared, mob spawning off, both announcement rules off. A second case is a world named "survival" that is not in the list. It loads and the handler does nothing, exactly as today.

The natural fix is to have the manager listen for world loads itself. Bukkit already tells plugins when a world finishes loading, and the event carries the World object directly. The handler does not even need to look the name up again. I make the class implement Listener and add an @EventHandler method for WorldLoadEvent. It checks membership through the existing isProtectedWorld(World) and applies the rules to that one world.

To share the rule logic between the reload loop and the handler, I move the body of the loop into a private applyWorldSettings(World) overload. The existing no-argument applyWorldSettings keeps its loop, its lookup and its null skip, and now calls the overload for each loaded world. That shift forces the body to be re-indented from loop level to method level. The statements themselves stay the same: the same five setGameRule calls in the same order, and the same setTime, setStorm and setThundering guarded by lockTime and lockWeather. The overload keeps the existing comments about the daylight cycle and the forced announcement rules. The comment on the null skip is rewritten, because its claim that the world waits for the next reload is no longer true. It now says the world is picked up when it loads. The header comment of the file also says rules are pushed only onto worlds that are currently loaded, so I extend it to mention the load listener.

I considered other routes. One is a repeating scheduler task that re-runs applyWorldSettings every few seconds. It would catch late worlds too, but only eventually. It would also keep calling setTime on every locked world, and it burns work forever to solve a one-time event. Another is WorldInitEvent. It fires earlier, before spawn chunks are prepared, and I want the world fully loaded before setting its time and weather, so WorldLoadEvent is the better fit. A third is to have the main plugin class register the manager as a listener wherever it registers its other listeners. But this class owns the rule logic, and it is the one place that knows the rules must follow the world list. So it registers itself.

Registration happens in the constructor, right after reload(). By then every cached field is set, so `this` does not escape half-built. The reload path only calls reload(), not the constructor, so the listener is registered once, and later reloads just replace protectedWorlds and the flags that the handler reads. registerEvents needs a Plugin. The CustomLobby instance passed in is the plugin's main class and is almost certainly a JavaPlugin, though that still has to be checked when compiling. If anything ever built a second WorldManager, two listeners would be registered. The handler would then apply the same idempotent rules twice, which is wasteful but harmless. As far as I know the manager is built only once.

Several edge cases matter. A listed world that is unloaded and later loaded again gets the rules reapplied on the new load. That is harmless, since game rules persist with the world and the values are the same. A world loaded while the list is empty falls under the existing fallback: the set holds general.lobby-world or "world", so loading that world applies the rules and loading any other does nothing. A world removed from the list by a reload and then loaded afterwards is no longer protected, so the handler leaves it alone. Any rules it still carries from earlier stay on disk, just as they would today. Reverting rules on removal is a separate concern that I am not taking on here. The handler reads the live protectedWorlds field, and both reload and world loads run on the main thread, so there is no race between a reload swapping the set and a load reading it.

Callers see no API change. getWorldManager, reload, isProtectedWorld, getProtectedWorlds, isProtectionEnabled, isNoFire and isNoExplosions keep their signatures and results. The new overload is private. The only public addition is the event handler method. For worlds already loaded at reload time, the rules applied and the order in which they are applied are unchanged.

A test should pin this down with a mocked server. It should build the manager with "lobby" in world-protection.worlds and no such world loaded, and assert that nothing has been touched. Then it should create and load "lobby" and assert that DO_DAYLIGHT_CYCLE, DO_WEATHER_CYCLE, DO_MOB_SPAWNING, ANNOUNCE_ADVANCEMENTS and SHOW_DEATH_MESSAGES are all false and the time equals the configured lock value. A second case loads an unlisted world and asserts its rules keep their defaults. A third reloads with lock-time false and then loads a listed world, and checks that the daylight cycle is left on. That confirms the handler follows the current flags rather than values captured at construction.

The imports grow by EventHandler, Listener and WorldLoadEvent from the Bukkit API the file already depends on. No other file needs to change.

@@ -2,8 +2,10 @@
  * Reads the world-protection section of the main config into cached fields and pushes time,
  * weather and mob-spawning game rules onto each listed world that is currently loaded. The
  * constructor calls reload, so the rules take effect as soon as the manager exists, and each later
- * reload replaces the world set and applies the rules again. Other code queries the cached set and
- * flags through the getters; only the enabled switch is read live from config.
+ * reload replaces the world set and applies the rules again. The manager also registers itself as a
+ * listener, so a listed world that loads later gets the same rules as soon as it loads instead of
+ * waiting for the next reload. Other code queries the cached set and flags through the getters;
+ * only the enabled switch is read live from config.
  */
 package com.zennotor.customlobby.features.world;
 
@@ -17,11 +19,14 @@
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * Protects lobby worlds and applies world-rule overrides.
  */
-public class WorldManager {
+public class WorldManager implements Listener {
 
     private final CustomLobby plugin;
     /**
@@ -39,6 +44,8 @@
     public WorldManager(CustomLobby plugin) {
         this.plugin = plugin;
         reload();
+        // Registered once here; reload only replaces the set and flags that onWorldLoad reads.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void reload() {
@@ -65,28 +72,34 @@
     private void applyWorldSettings() {
         for (String worldName : protectedWorlds) {
             World world = Bukkit.getWorld(worldName);
-            // A world that is not loaded at reload time is skipped. It stays in the protected set
-            // but gets no game rules until the next reload.
+            // A world that is not loaded at reload time is skipped here. It stays in the protected
+            // set, and onWorldLoad applies the rules once the server loads it.
             if (world == null) continue;
+            applyWorldSettings(world);
+        }
+    }
 
-            // The daylight cycle is turned off before the time is set, so the clock stays at
-            // lockTimeValue (default 6000). Each cycle rule follows its flag, so turning a lock off
-            // starts the cycle again.
-            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, !lockTime);
-            if (lockTime) {
-                world.setTime(lockTimeValue);
-            }
-            world.setGameRule(GameRule.DO_WEATHER_CYCLE, !lockWeather);
-            if (lockWeather) {
-                world.setStorm(false);
-                world.setThundering(false);
-            }
-            world.setGameRule(GameRule.DO_MOB_SPAWNING, !noMobSpawning);
-            // Advancement and death announcements are turned off in every listed world whatever
-            // the config says.
-            world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
-            world.setGameRule(GameRule.SHOW_DEATH_MESSAGES, false);
+    /**
+     * Pushes the configured time, weather and mob-spawning rules onto one loaded world.
+     */
+    private void applyWorldSettings(World world) {
+        // The daylight cycle is turned off before the time is set, so the clock stays at
+        // lockTimeValue (default 6000). Each cycle rule follows its flag, so turning a lock off
+        // starts the cycle again.
+        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, !lockTime);
+        if (lockTime) {
+            world.setTime(lockTimeValue);
         }
+        world.setGameRule(GameRule.DO_WEATHER_CYCLE, !lockWeather);
+        if (lockWeather) {
+            world.setStorm(false);
+            world.setThundering(false);
+        }
+        world.setGameRule(GameRule.DO_MOB_SPAWNING, !noMobSpawning);
+        // Advancement and death announcements are turned off in every listed world whatever
+        // the config says.
+        world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
+        world.setGameRule(GameRule.SHOW_DEATH_MESSAGES, false);
     }
 
     public boolean isProtectedWorld(String worldName) {
@@ -114,4 +127,16 @@
     public boolean isNoExplosions() {
         return noExplosions;
     }
+
+    /**
+     * Applies the rules to a listed world that loads after the last reload, such as one loaded
+     * later by another plugin or by a command. Worlds that are not listed are left alone.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        if (isProtectedWorld(world)) {
+            applyWorldSettings(world);
+        }
+    }
 }
